When a view handed to HomeBinding.bind lacks more than one of its required children, the exception names only the first. With both the RecyclerView and the title bar absent, the message mentions only recyclerView. Someone fixing a broken or wrong layout then repairs that id, runs again, and only then learns the title is missing too. Binding failures should name every required view that is missing in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the order of the names should not change.

Today bind works through a labelled block called missingId. It keeps a single int id. It sets id to R.id.recyclerView and looks that view up, and if the lookup returns null it breaks out of the block. Only when that first lookup succeeds does it set id to R.id.title and look up the TitleBar. After the block, id holds whichever check failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this outright: with both views missing, the exception names recyclerView.

The gap comes straight from that design. One int can remember only one failure, and the early break means the second lookup never runs once the first fails. Whoever reads the message only learns about the title bar on a second attempt, after fixing the first problem. For a class whose only job is matching a layout to its expected children, reporting a partial mismatch is a real shortcoming.

I'll restructure bind so both findViewById calls always run up front. If both results are non-null, it returns the new HomeBinding exactly as now. That includes the (LinearLayout) cast, which still happens only after both children are found, so a non-LinearLayout root with both children still fails with a ClassCastException. If either is null, bind builds a list of the missing ids in check order, recyclerView first and title second, and throws one NullPointerException that lists them all.

I'm not keeping the labelled block and adding a second pass. The break-on-first-failure shape is exactly what hides the later failures. Once both lookups must run anyway, two plain local variables and one combined null check read more simply. Collecting the ids into an int array or a list and resolving them later would also work, but with only two views that is more machinery than needed. Appending each resource name to a StringBuilder as it is found keeps things short.

Turning an id into its name and adding it to the list happens twice, so I'll put it in a small private static helper, appendMissingId. It takes the root, the id and the builder. It adds ", " before any entry after the first, then appends rootView.getResources().getResourceName(id), the same call bind uses now. The helper is private, so nothing outside the class sees a new name.

The message text is where callers could notice a difference, so I'm being deliberate about it. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that one resource name, identical to today. Anyone matching on that text for the single-failure case sees no change. When both are missing, the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: " and the two names follow, separated by a comma and a space. A local count tracks how many entries went in, and it picks the prefix.

Two examples make this concrete. Suppose the root lacks both children, and the ids probably resolve under the app package. Today the message is "Missing required view with ID: com.raldenex.ksfwdj:id/recyclerView". With the new code it becomes "Missing required views with IDs: com.raldenex.ksfwdj:id/recyclerView, com.raldenex.ksfwdj:id/title". Now suppose only the title bar is missing. Today id ends up as R.id.title and the message is "Missing required view with ID: com.raldenex.ksfwdj:id/title". With the new code count is 1, the singular prefix is used, and the text is the same.

A few edge cases are worth noting. Running the title lookup even when recyclerView is missing has no side effect, since findViewById only reads the hierarchy. getResourceName can throw Resources.NotFoundException for an unknown id, but these are the same two ids bind resolves today, so that behaviour doesn't change. The exception type stays NullPointerException. The success path also doesn't change: same constructor, same cast, same fields. The inflate overloads call bind the same way and need nothing new.

Some comments have to change too. The comment saying each lookup records its id is no longer true, and neither is the one saying recyclerView is checked before title so a double failure names only recyclerView. I'll replace both with comments explaining that every lookup runs first and that missing names are listed in check order. The header comment says bind throws if either view is absent. I'll extend it to say the exception names every missing view. The cast comment still holds, so it stays with the return.

A test should pin down all three failure shapes against a root built in code. With both children missing, it should assert the plural prefix and both names in recyclerView, title order. With only one missing, whichever it is, it should assert the exact singular message seen today. It should also check that a LinearLayout root with both children still binds and exposes the same views through recyclerView and titleBar, and that a FrameLayout root with both children still throws ClassCastException rather than the missing-view exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_home and binds its LinearLayout root to a RecyclerView and a title bar. bind
- * throws if either is absent, so both fields are set on every instance it returns.
+ * throws if either is absent, naming every missing view, so both fields are set on every instance
+ * it returns.
  */
 package app.ui.binding;
 
@@ -62,29 +63,41 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // recyclerView is checked before title, so with both missing the exception names
-        // recyclerView.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Every lookup runs before anything is reported, so a layout missing several views
+        // names all of them in one exception rather than only the first.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        TitleBar titleBar = rootView.findViewById(R.id.title);
+        if (recyclerView != null && titleBar != null) {
             // Requires the root to be a LinearLayout; another root type fails this cast with a
             // ClassCastException.
             return new HomeBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
-        // The id left by the failed check becomes its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing views are listed in check order, recyclerView before title, each by its full
+        // resource name.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (recyclerView == null) {
+            appendMissingId(rootView, R.id.recyclerView, missing);
+            count++;
+        }
+        if (titleBar == null) {
+            appendMissingId(rootView, R.id.title, missing);
+            count++;
+        }
+        // A single missing view keeps the singular wording; several use the plural.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the full resource name of id to missing, separated from any earlier entry.
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
